The pager's two-way selected item binding behaves badly at its edges. An item that is not in the list does not leave the pager alone: it jumps to the first page and reports that page back as the new selection. A selection pushed before the items are bound is dropped, so the pager opens on page 0. Once the pager is rebound, only its first binding is ever told about page changes. The selection should only move to pages that exist, survive early binding, and always notify the pager's current binding.

Today `setSelectedItem` returns straight away when the pager has no adapter yet. Otherwise it calls `setCurrentItem` with whatever `indexOf` gives for the item in the adapter's list. `getSelectedItem` returns null without an adapter, and with one it reads the item at the current page. `setListener` adds one page-change listener per pager and marks that with a tag. The listener holds on to the `InverseBindingListener` that came with that first call.

The first gap is the item that is not in the list. The existing comment says it: `indexOf` yields -1 for an item not in the list, and that -1 goes straight into `setCurrentItem(-1, false)`. ViewPager treats a negative position as the first page. Take items [a, b, c] with the pager on page 2 (showing c), and push an item x that is not in the list. The present lines move the pager to page 0. If the pager was not already there, the page-change listener fires, `getSelectedItem` reads a, and data binding writes a back into the model. The model asked for x and ends up holding a, which nobody chose. A null selection takes the same path unless the list happens to contain null.

The second gap is ordering. `setBindings` creates the adapter only once it gets items. Data binding gives no promise that the `view_pager_selected_item` attribute is applied after the items attribute, and the items may also arrive later than the selection. When the selection comes first, `setSelectedItem` finds no adapter and throws the value away. Nothing brings it back, so the pager opens on page 0 even though the model names another item.

The third gap is the listener. The comment in `setListener` admits it: the first `InverseBindingListener` is kept and later ones are never registered. If the pager is bound again, the tag check skips registration. The pager then keeps calling the old binding's `onChange`, and the new binding never learns about page changes. A null listener, which would mean no one is listening, is ignored in the same way.

For the unknown item I leave the pager where it is. There is no page that shows x, and picking one would be a guess that gets written back into the model. The pager keeps its page and no page change fires, so nothing overwrites the model. The model then holds x while the pager shows c. That mismatch is honest and can be fixed by the caller, which is better than silently replacing the value. Clamping to the last page or to the old index would be just as arbitrary as page 0. I put the lookup into a small private helper that does the `indexOf` and refuses negative positions. The helper is needed because the same step has to run in two places: from `setSelectedItem`, and from `setBindings` once the adapter finally exists. Null needs no special branch. `indexOf(null)` is -1 unless the list really holds a null, and in that case selecting it is correct.

For the early selection I keep the value in a view tag with a new negative key next to `ON_PAGE_LISTENER_REGISTERED`. This matches how the file already remembers per-pager state. A static map would keep pagers alive and would need cleanup. When `setBindings` creates the adapter and sets it on the pager, it reads the tag, clears it, and runs the helper on the stored item. A null pushed while there is still no adapter overwrites the tag, so a later "no selection" cancels an earlier one. If `setBindings` is called with null items, it still returns early and the stored selection waits for a later call. If the stored item turns out not to be in the list, the helper ignores it as above and the pager stays on page 0.

`getSelectedItem` changes to match. Without an adapter it returns the stored selection instead of null. A caller that sets an item and reads it back before the items are bound now gets the same item, not a null that could clear the model. With an adapter, I replace the `IndexOutOfBoundsException` catch with an explicit check that the current item lies between zero and the list size. The result is the same, null for an empty list or a page past the end. The intent is now written in the condition instead of relying on an exception from `get`. The old comment moves to that check.

For the listener I store the latest `InverseBindingListener` in a third tag on every call to `setListener`, before the registration check. The single page-change listener reads that tag each time a page is selected and calls it only when it is not null and the position matches the current item. So repeated calls still add exactly one page-change listener, and the tag check keeps doing its job. What changes is which binding gets notified: always the most recent one, and none after a null. The comment in `setListener` that describes the first listener being kept is now wrong, so I rewrite it. I also update the comment in `onPageSelected`.

The new tag keys are -124 and -125. Like -123, their top byte is 0xFF, which `View.setTag(int, Object)` accepts as an application key. The raw `ViewPagerViewAdapter` cast and the raw `getItems()` call follow the style the file already uses, and `indexOf(Object)` works on the raw list. No new imports are needed. `ObservableList` and `InverseBindingListener` are already imported.

I know of one test that calls `setBindings` on a pager, then `setSelectedItem` with the second item, and expects `getSelectedItem` to return that same item. The adapter exists at that point and the item is in the list, so the helper moves to index 1 as before. Another call passes a null fragment manager with non-null items and still throws `IllegalArgumentException`, because the stored-selection step comes only after the adapter is built.

Tests should cover these cases. An unknown item leaves the current page and the model unchanged. `setSelectedItem` before `setBindings` ends with the pager on that item's page, and reading the selection back before binding returns the stored item. A null pushed before binding clears an earlier stored selection. An empty list reads as null. After `setListener` is called twice with different listeners, a page change notifies only the second one, and a later null listener is not called at all.

@@ -27,6 +27,16 @@
      */
     private static final int ON_PAGE_LISTENER_REGISTERED = -123;
 
+    /**
+     * Tag key holding a selected item that was bound before the pager had an adapter to find it in.
+     */
+    private static final int PENDING_SELECTED_ITEM = -124;
+
+    /**
+     * Tag key holding the most recently bound InverseBindingListener for the selected item.
+     */
+    private static final int SELECTED_ITEM_LISTENER = -125;
+
     @BindingAdapter(value = {"view_pager_items_source", "view_pager_view_model", "view_pager_fragment_list", "view_pager_detail_view", "view_pager_item_click_handler", "view_pager_item_long_click_handler"}, requireAll = false)
     public static <E, T extends ViewModelBase> void setBindings(ViewPager view, ObservableArrayList<E> items,
                                                                 T viewModel, FragmentManager fragmentManager,
@@ -50,6 +60,15 @@
             adapter = new ViewPagerViewAdapter<>(fragmentManager, items, viewModel, detailView, clickHandler,
                     longClickHandler);
             view.setAdapter(adapter);
+
+            // A selection bound before the adapter existed had nothing to be looked up in; apply it
+            // now that the items are known.
+            Object pending = view.getTag(PENDING_SELECTED_ITEM);
+            if (pending != null)
+            {
+                view.setTag(PENDING_SELECTED_ITEM, null);
+                selectItem(view, (ViewPagerViewAdapter) adapter, pending);
+            }
         }
     }
 
@@ -58,14 +77,33 @@
     {
         PagerAdapter adapter = viewPager.getAdapter();
         if (adapter == null)
+        {
+            // Data binding may push the selection before the items are bound; keep it until
+            // setBindings creates the adapter instead of dropping it. A null selection clears
+            // anything kept earlier.
+            viewPager.setTag(PENDING_SELECTED_ITEM, selectedItem);
+            return;
+        }
+
+        if (adapter instanceof ViewPagerViewAdapter)
+            selectItem(viewPager, (ViewPagerViewAdapter) adapter, selectedItem);
+    }
+
+    /**
+     * Moves the pager to the page holding the given item. An item that is not in the adapter's
+     * list leaves the pager on its current page, since there is no page to show for it.
+     */
+    private static void selectItem(ViewPager viewPager, ViewPagerViewAdapter adapter, Object selectedItem)
+    {
+        // indexOf yields the first matching position, or -1 for an item not in the list. A
+        // negative position would be taken as the first page, so such an item is ignored rather
+        // than silently selecting, and writing back, something else.
+        int index = adapter.getItems().indexOf(selectedItem);
+        if (index < 0)
             return;
 
-        if (adapter instanceof ViewPagerViewAdapter)
-        {
-            // indexOf yields the first matching position, or -1 for an item not in the list; false
-            // jumps to the page without smooth scrolling.
-            viewPager.setCurrentItem(((ViewPagerViewAdapter) adapter).getItems().indexOf(selectedItem), false);
-        }
+        // false jumps to the page without smooth scrolling.
+        viewPager.setCurrentItem(index, false);
     }
 
     @SuppressWarnings("unchecked")
@@ -74,20 +112,21 @@
     {
         PagerAdapter adapter = viewPager.getAdapter();
         if (adapter == null)
-            return null;
+        {
+            // Without items the selection is whatever was bound and kept for later, if anything.
+            return (T) viewPager.getTag(PENDING_SELECTED_ITEM);
+        }
 
         if (adapter instanceof ViewPagerViewAdapter)
         {
             ObservableList<?> list = ((ViewPagerViewAdapter) adapter).getItems();
-            try
-            {
-                return (T) list.get(viewPager.getCurrentItem());
-            }
-            catch (IndexOutOfBoundsException e)
-            {
-                // An empty list or a current page past its end reads as no selection.
+            int position = viewPager.getCurrentItem();
+
+            // An empty list or a current page past its end reads as no selection.
+            if (position < 0 || position >= list.size())
                 return null;
-            }
+
+            return (T) list.get(position);
         }
 
         return null;
@@ -96,8 +135,10 @@
     @BindingAdapter(value = "view_pager_selected_itemAttrChanged")
     public static void setListener(ViewPager viewPager, final InverseBindingListener selectedItemChanged)
     {
-        // The tag check stops repeated binding calls from stacking listeners; the first
-        // InverseBindingListener is kept and later ones are never registered.
+        // The latest InverseBindingListener is kept in a tag and read on every page change, so a
+        // rebinding replaces the one notified and a null listener stops notifications. The tag
+        // check stops repeated binding calls from stacking page-change listeners.
+        viewPager.setTag(SELECTED_ITEM_LISTENER, selectedItemChanged);
         if (viewPager.getTag(ON_PAGE_LISTENER_REGISTERED) == null) {
             viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener()
             {
@@ -110,10 +151,12 @@
                 @Override
                 public void onPageSelected(int position)
                 {
-                    // Notifies data binding only when the selected position matches the pager's
-                    // current item, which getSelectedItem then reads.
-                    if (position == viewPager.getCurrentItem())
-                        selectedItemChanged.onChange();
+                    // Notifies the currently bound listener, if any, only when the selected position
+                    // matches the pager's current item, which getSelectedItem then reads.
+                    InverseBindingListener listener =
+                            (InverseBindingListener) viewPager.getTag(SELECTED_ITEM_LISTENER);
+                    if (listener != null && position == viewPager.getCurrentItem())
+                        listener.onChange();
                 }
 
                 @Override
